Converting a tweet for a factoid can lose its media. A video is looked for in both the standard and the extended entities, but photos are read only from the extended ones. A tweet whose photos sit only in the standard entities therefore ends up with text and no picture. The same happens when the tweet has a video for which no playable entity is found.

A tweet with usable media should always show something: its video, otherwise its photos, otherwise still images of its remaining media. No photo may appear twice, and empty image URLs should not count.

The Tweet converter builds two lists, `tweetMediaList` from the standard entities and `tweetExtendedMediaList` from the extended entities. It passes both, joined together, to `TweetMediaUtils.getVideoEntity`. If that call returns null, the converter asks `TweetMediaUtils.getPhotoEntities` for photos, but it hands over only `tweetExtendedMediaList`. That asymmetry is the cause of the first problem: a photo that exists only in `tweetMediaList` is never considered.

The result is worse than a missing extra, because the converter also strips every match of `TweetFormatter.TWEET_LINK_REGEX` from the text. If that pattern matches the link that stands for the picture, which is probably the case, the reader sees neither the picture nor a hint that there was one. The `FactoidTweet` then has a null `video` and an empty `mediaUrls`, exactly like a tweet that never had media.

The second gap lies between the two branches. `getVideoEntity` yields a media entity together with a variant, so it probably returns null when a video has no variant it can use. Such an entity is presumably not a photo either, so the else branch finds nothing. Yet the entity still carries `mediaUrlHttps`, which the video branch already uses as the `thumbnail`. I can therefore show that image as a still instead of dropping the tweet's only media.

The obvious one-line fix would be to pass the joined lists to `getPhotoEntities`, as is done for the video. I reject it, because the video search needs only one hit, whereas the photo search keeps all of them. The standard entities can repeat photos that the extended entities also hold, so joining the lists would show the same picture twice. Calling `distinct()` on the URLs would hide exact repeats, but it would fail as soon as the two entries differ slightly in their URL. Trying the lists one after the other avoids the question altogether.

So the order is fixed: a video first, then photos from the extended entities, then photos from the standard entities, then stills from the extended entities, and finally stills from the standard entities. The extended list goes first because it is the only photo source today. A tweet whose extended photos have non-empty URLs thus keeps precisely those photos in their present order. Photos from either list come before any still, since a real photo represents the tweet better than a frame of a video that cannot be played.

Take a tweet with no video, an empty extended list and one standard photo with the URL "a.jpg". Today `getPhotoEntities` receives the empty list, `imageUrls` stays empty, and `mediaUrls` is []. With the new order the extended list yields no URL, the standard list yields one, and `mediaUrls` becomes ["a.jpg"]. If the extended list instead holds "a.jpg" and "b.jpg" while the standard list repeats "a.jpg", both versions give ["a.jpg", "b.jpg"]. The joined lists would have given three items.

Now take a single extended entry that is not a photo, has `mediaUrlHttps` equal to "still.jpg", and for which `getVideoEntity` returns null. At present neither branch produces anything, so `mediaUrls` is []. Under the new order both photo lookups come back empty, the still lookup reads "still.jpg" from the extended list, and `mediaUrls` becomes ["still.jpg"]. The `video` field remains null in that case, so nothing downstream is told that a playable video exists.

A fallback needs a clear rule for when a list counts as empty. Today `mapNotNull` removes null URLs only, so a photo with the URL "" would put an empty string into `mediaUrls`. Under a fallback it would do more harm, because that one useless entry would stop the search before the other list is tried. I therefore drop null and empty URLs before judging a list. This is a small visible change of its own: an extended photo with the URL "" no longer produces an item in `mediaUrls`.

For the structure, I want the selection to leave early as soon as it has an answer, which does not fit a function that fills a mutable `tweetVideo` and `imageUrls` and then builds the `FactoidTweet`. I move the choice into a private `selectMedia` that returns a small private holder, `TweetMediaSelection`, with `video` and `mediaUrls`. I prefer named properties to a `Pair`, since the two values mean very different things. Both entity lists are still mapped once per tweet, which separate video and photo helpers on the tweet would not give me without passing the lists around.

The search through the lists occurs twice, once for photos and once for stills, so it goes into one generic helper, `firstUrls`. It receives the lists as its receiver and a function that turns one list into URLs. Being generic, it does not depend on the media entity type. It returns an `ArrayList<String>`, the type that the `FactoidTweet` constructor receives for `mediaUrls` today, so that call needs no conversion. `getPhotoEntities` is currently called with a safe call, so I keep treating its result as nullable and use `orEmpty()`.

The video path must not move. The `TweetVideo` arguments stay as they are, and a tweet with a video still gets an empty `mediaUrls`, even if it also carries photos. Showing both together would be a different decision, and it would have to be checked against the view that renders the tweet. The signature of `toDomain` remains the same too, and the `Factoid` constructor that the leaderboard and question code use is unaffected.

Tests should pin down each step of the order: a video with photos next to it, extended photos only, standard photos only, the same photo in both lists, and a lone entity that is neither playable nor a photo. One more case should give the extended photo an empty URL and the standard photo a valid one, and expect only the valid one. A tweet with no media at all should still produce a null `video` and an empty `mediaUrls`, which guards against the fallback inventing something.

@@ -1,6 +1,7 @@
 /*
  * Converts interactive-layer factoid data into SDK models and defines the serializable Factoid.
- * The Tweet converter chooses either one video or a list of photo URLs. Factoid holds display,
+ * The Tweet converter chooses either one video or a list of image URLs, which are photos or, if
+ * there are none, stills of the remaining media. Factoid holds display,
  * notification and timer settings, and getPreviewInfo picks the media item that represents it.
  */
 package io.melsator.sdk.model.games
@@ -35,7 +36,36 @@
     }
 }
 
-internal fun com.melsator.social.Tweet.toDomain(): FactoidTweet {
+/**
+ * Media that represents a tweet. At most one of the two is filled; a tweet without usable media
+ * has no video and an empty list.
+ */
+private class TweetMediaSelection(
+    val video: TweetVideo? = null,
+    val mediaUrls: ArrayList<String> = arrayListOf()
+)
+
+/**
+ * Tries the media lists in order and yields the URLs of the first one that has any. Null and empty
+ * URLs are dropped before a list is judged.
+ */
+private fun <T> List<List<T>>.firstUrls(toUrls: (List<T>) -> List<String?>): ArrayList<String> {
+    for (mediaList in this) {
+        val urls = toUrls(mediaList)
+            .filterNotNull()
+            .filterTo(arrayListOf<String>()) { it.isNotEmpty() }
+        if (urls.isNotEmpty()) {
+            return urls
+        }
+    }
+    return arrayListOf()
+}
+
+/**
+ * Picks a video first, then photos, then stills of the remaining media, so that a tweet with
+ * usable media is not converted as if it had none.
+ */
+private fun com.melsator.social.Tweet.selectMedia(): TweetMediaSelection {
     val tweetMediaList = meta.entities.mediaList?.map {
         it.toDomain()
     } ?: listOf()
@@ -43,9 +73,6 @@
     val tweetExtendedMediaList = meta.extendedEntities.mediaList?.map {
         it.toDomain()
     } ?: listOf()
-
-    val imageUrls = arrayListOf<String>()
-    var tweetVideo: TweetVideo? = null
 
     // Video is searched across both entity lists combined; a missing list was replaced by an empty
     // one above.
@@ -55,7 +82,7 @@
     // duration becomes 0.
     if (videoParams != null) {
         val (media, videoVariant) = videoParams
-        tweetVideo = TweetVideo(
+        val tweetVideo = TweetVideo(
             url = TweetVideo.Url(meta.idStr, videoVariant.url),
             mediaType = media.type,
             thumbnail = media.mediaUrlHttps,
@@ -64,13 +91,33 @@
             isHlsType = TweetMediaUtils.isHlsVideo(videoVariant),
             showVideoControls = TweetMediaUtils.showVideoControls(media)
         )
-    } else {
-        // Photos come only from the extended entities, and entries without an HTTPS URL are
-        // dropped.
-        TweetMediaUtils.getPhotoEntities(tweetExtendedMediaList)?.let { photos ->
-            imageUrls.addAll(photos.mapNotNull { it.mediaUrlHttps })
-        }
+        return TweetMediaSelection(video = tweetVideo)
     }
+
+    // The standard entities can repeat photos of the extended ones, so the lists are tried one
+    // after the other and never joined here.
+    val mediaLists = listOf(tweetExtendedMediaList, tweetMediaList)
+
+    val photoUrls = mediaLists.firstUrls { mediaList ->
+        TweetMediaUtils.getPhotoEntities(mediaList)?.map { it.mediaUrlHttps }.orEmpty()
+    }
+    if (photoUrls.isNotEmpty()) {
+        return TweetMediaSelection(mediaUrls = photoUrls)
+    }
+
+    // Neither a video nor a photo was found. Other media, such as a video without a playable
+    // variant, can still offer its image.
+    val stillUrls = mediaLists.firstUrls { mediaList ->
+        mediaList.map { it.mediaUrlHttps }
+    }
+    return TweetMediaSelection(mediaUrls = stillUrls)
+}
+
+/**
+ * The result has either a video or mediaUrls, never both; see selectMedia for the order.
+ */
+internal fun com.melsator.social.Tweet.toDomain(): FactoidTweet {
+    val selectedMedia = selectMedia()
 
     // Every match of the link pattern is removed from the tweet text.
     return FactoidTweet(
@@ -81,8 +128,8 @@
         accountName = meta.accountName,
         accountImage = geTweetAccountUrl(meta.accountImage),
         accountVerified = meta.accountVerified,
-        video = tweetVideo,
-        mediaUrls = imageUrls
+        video = selectedMedia.video,
+        mediaUrls = selectedMedia.mediaUrls
     )
 
 }
